The client reports its outcomes (start succeeded or failed, event queued) to registered listeners, but a host app has no way to register one, so those reports reach nobody. Let host code add and remove listeners at any time and from any thread, with a clear answer when a registration is refused: null, the client itself, or a listener already present. Starting happens once, so a listener that joins afterwards should still be told how it went. One listener that throws must not keep the others from hearing the same event.

The class header says outcomes reach registered listeners through onEvent, and onEvent does walk a list. That list is a private final ArrayList that starts empty, and the class has no method that puts anything into it. The isEmptyList check at the top of onEvent is therefore true on every call, and the method returns before doing anything. FAILED from start and STARTED from startClient are both emitted into nothing.

So the missing piece is registration, and I want it as a pair: addListener and removeListener, both public and both returning a boolean. The return value matters because there are three registrations I refuse, and a host should be able to tell. Null is useless. A listener already in the list would hear everything twice. The third is the client itself: TrackingClient implements EventListener, so it type-checks as an argument, but its onEvent would then call itself until the stack runs out, and a StackOverflowError is not an Exception, so the catch there would not stop it.

Registration alone is not enough, because of when the events fire. STARTED is emitted at the end of startClient, which is meant to run once. A screen or module that registers a moment later would wait for an event that has already gone by and could not tell a running client from one that never started. Hosts can register before calling start, since the singleton exists from class loading, but making that ordering a requirement is a trap. I prefer to remember the outcome and hand it to whoever joins late.

I keep that memory in a nullable Integer, startOutcome, where null means no outcome has been emitted. Deriving it from the started flag is tempting, but started becomes true on the first line of startClient, before the context is checked, so it is also true on the path that emits FAILED. It says an attempt was made, not how it ended.

The rule for updating it needs care. Simply storing the latest value goes wrong if a host starts successfully and later calls start with a bad argument. The listeners present then rightly hear FAILED for that call, but the client that was running is probably still usable, and a late listener told FAILED would be misled. So the value is written only when the new outcome is STARTED or when nothing is stored yet. FAILED followed by STARTED ends as STARTED, while STARTED followed by FAILED remains STARTED. The comparison is between the int parameter and the constant, which avoids comparing boxed values by reference.

Three places emit a start outcome: the failure tail of start, the missing-context branch of startClient, and the success line near its end. All three go through a small private method, publishStartOutcome, in place of a direct onEvent call. Listeners already registered get the same code with the same null data as those calls pass today. The return false and the plain return after the two failure calls stay where they are.

Threading is the next question. onEvent can be reached from whichever thread queues an event, while a host will probably register from the main thread. Iterating a bare ArrayList while another thread modifies it can throw ConcurrentModificationException, and the present catch would turn that into a logged error and a lost event. I guard the list and startOutcome with the list's own monitor, take a copy under it, and call the listeners after releasing it.

I considered CopyOnWriteArrayList, which would make the iteration safe without a copy of my own. It does not solve the late-joiner case, though, because the remembered outcome and the set of recipients have to be decided in one step. With the lock, a listener that gets in before publishStartOutcome is in its copy and saw no stored outcome, so it hears the first outcome once through the loop. One that gets in afterwards is absent from the copy and hears it once through addListener. If publishStartOutcome stored the value and then called onEvent, a listener slipping in between would hear it twice, which is why it takes its own copy in the same block.

I also avoid the client's own monitor for this. Several of its methods are synchronized on the client, and some starts probably happen while that monitor is held, so registration would have to wait for a whole start to finish. A separate monitor that is never held while a listener runs means a listener may call addListener or removeListener from inside its callback without deadlocking on it or disturbing the loop in progress.

Isolation is the last part. Today the try block surrounds the whole loop. Take two listeners, A and B, in that order, with A throwing an IllegalStateException on EVENT_QUEUED. Under the present lines, were they in the list, the exception leaves the loop, the catch logs an error, and B hears nothing. With the try moved into a helper that handles one listener, A's exception is logged the same way and B still gets EVENT_QUEUED with the same data. That failure was harmless while the list stayed empty, and it stops being harmless once unrelated parts of a host can register.

For the late case, suppose start succeeds and a listener L arrives ten seconds later. At present L has no way in at all. With the new lines startOutcome holds STARTED, so addListener(L) puts L in the list, calls L.onEvent(STARTED, null) on the calling thread, and returns true. A second addListener(L) returns false and replays nothing. If no start has been attempted, startOutcome is null and L simply waits for the first outcome.

Two edges remain, and I document them instead of hiding them. Removing a listener does not recall a copy already taken, so one event in flight may still arrive after removeListener returns. And because the replay runs outside the lock, a start finishing on another thread at that moment can deliver its own outcome first. Closing that gap would mean calling host code under the lock, which is a worse bargain than a rare reordering.

Existing callers are unaffected. The ones I know of go through getInstance, or in FlushTask through the client passed to its constructor, to checkState, getConfig, getConfigSource, getDeviceId, onLocationUpdate, flushBuffer and setFlushing, and none of them deals with listeners. onEvent keeps its signature and still returns early on an empty list. With nobody registered, the only difference is that the start outcome is remembered.

Tests should pin down the observable contract: a listener present before start hears the outcome once; one joining after a successful start hears STARTED once; one joining after a failed repeat start still hears STARTED; and one joining before any start hears nothing at first. Beyond that, null, the client itself and a duplicate are refused, a removed listener hears no later event, and a throwing listener does not silence the next one. A listener that removes itself inside its callback is worth a case too, since it checks that delivery works from a copy.

@@ -6,7 +6,8 @@
  * that start when all state is present. queueEvent buffers events, triggers the app-active events
  * once, and may schedule a delayed FlushTask on the handler, using the synchronized flushing flag
  * so only one flush is pending. handleEvent routes each event type to a sender request path, and
- * outcomes reach registered listeners through onEvent.
+ * outcomes reach the listeners registered with addListener through onEvent; the start outcome is
+ * remembered, so that a listener added after the start is told about it as well.
  */
 package app.events;
 
@@ -83,7 +84,16 @@
      * again for this instance.
      */
     private boolean appActiveSent = false;
+    /**
+     * Its own monitor guards both this list and startOutcome. Listeners are called on a copy, after
+     * the monitor has been released.
+     */
     private final List<EventListener> listeners = new ArrayList<>();
+    /**
+     * The start outcome passed to listeners that are added late; null until one has been emitted.
+     * Once it is STARTED, a failed repeat start does not change it.
+     */
+    private Integer startOutcome = null;
 
     private HandlerThread handlerThread = null;
     private Handler handler = null;
@@ -171,7 +181,7 @@
         }
 
         Logger.info("ForterClient", message);
-        this.onEvent(ErrorCode.FAILED, null);
+        this.publishStartOutcome(ErrorCode.FAILED);
         return false;
     }
 
@@ -464,7 +474,7 @@
 
         Context context = getContext();
         if (context == null) {
-            this.onEvent(ErrorCode.FAILED, null);
+            this.publishStartOutcome(ErrorCode.FAILED);
             return;
         }
 
@@ -476,7 +486,7 @@
             this.initActionTracker(context);
         }
 
-        this.onEvent(ErrorCode.STARTED, null);
+        this.publishStartOutcome(ErrorCode.STARTED);
         Logger.info("ForterClient", "[ForterSDK] started successfully");
     }
 
@@ -673,23 +683,81 @@
     }
 
     /**
-     * Passes the code and data to each listener in turn; an exception from one ends the loop, so
-     * listeners after it miss that event.
+     * Passes the code and data to each listener in turn; an exception from one is logged, and the
+     * listeners after it still get that event.
      */
     @Override
     public final void onEvent(int errorCode, Object data) {
-        if (CommonUtils.isEmptyList(this.listeners)) {
-            return;
-        } else {
-            try {
-                for (EventListener listener : this.listeners) {
-                    listener.onEvent(errorCode, data);
-                }
-
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.error();
-            }
+        List<EventListener> targets;
+        synchronized (this.listeners) {
+            if (CommonUtils.isEmptyList(this.listeners)) {
+                return;
+            }
+            targets = new ArrayList<>(this.listeners);
+        }
+        for (EventListener listener : targets) {
+            notifyListener(listener, errorCode, data);
+        }
+    }
+
+    /**
+     * Registers a listener for all later events. If a start outcome has already been emitted, the
+     * listener gets it right away on the calling thread; a start finishing on another thread at
+     * the same moment may deliver its own outcome first. Returns false, and changes nothing, for
+     * null, for this client itself and for a listener that is already registered.
+     */
+    public final boolean addListener(EventListener listener) {
+        // The client is an EventListener too; registering it would make onEvent call itself.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        Integer outcome;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            outcome = this.startOutcome;
+        }
+        if (outcome != null) {
+            notifyListener(listener, outcome, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the listener was registered. An event already being delivered on
+     * another thread may still reach it after this returns.
+     */
+    public final boolean removeListener(EventListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the outcome and picks its receivers in one step, so a listener added meanwhile
+     * gets it either here or from addListener, but not from both.
+     */
+    private void publishStartOutcome(int outcome) {
+        List<EventListener> targets;
+        synchronized (this.listeners) {
+            if (outcome == ErrorCode.STARTED || this.startOutcome == null) {
+                this.startOutcome = outcome;
+            }
+            targets = new ArrayList<>(this.listeners);
+        }
+        for (EventListener listener : targets) {
+            notifyListener(listener, outcome, null);
+        }
+    }
+
+    private static void notifyListener(EventListener listener, int errorCode, Object data) {
+        try {
+            listener.onEvent(errorCode, data);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
         }
     }
 
